Binding a WeChat login to a phone account accepts whatever it is given. A malformed phone number, an empty password or an empty SMS code still goes to the server. Broken WeChat data fails silently: invalid JSON just stops with no message. Data without unionid or openid is sent anyway as the text "null". Getting and checking SMS codes also accept any phone string.

Bad input should be refused before any request, with a short message saying which field to fix. Missing WeChat ids should ask the user to authorise again. A missing nickname or avatar should be sent as an empty value, not "null".

The presenter has three entry points, and all of them put user input into the inherited olist and send it through the encrypted model call. toBinding first parses the WeChat user JSON and pulls out unionid, openid, nickname and headimgurl. It then adds phone, password, those four values and the SMS code, and subscribes with a ProgressDialogSubcriber. getSms sends the phone with usage=regedit. checkSMScode sends the phone and the code. None of them looks at what it was given before the progress dialog appears and the request leaves.

The parse step is the weakest part. A JSONException returns from toBinding with no request and no word to the user, as the existing comment admits. The same comment says missing keys come through as null. The string concatenation then turns that into "unionid=null" or "openid=null", and the binding goes out anyway. For an empty or null wxUserInfo, JSONObject.parseObject probably returns null rather than throwing. The next line would then fail on jsonObject.getString, which is neither caught nor reported. So a broken WeChat payload ends in one of three ways today: silence, a crash, or a binding request with a literal null id. None of these helps the user.

Take an example payload with openid and nickname but no unionid or headimgurl, phone "13800000000", password "pw" and code "1234". Today this sends unionid=null, openid=o1, nickname=A, avatar=null and smscode=1234. Whatever respStatus comes back decides the toast. Any value other than "-1" or "0" counts as success and calls mView.onSuccess. So a binding built on a null unionid may well be reported to the user as "绑定成功". With the new checks, the same call shows "微信授权信息无效，请重新授权" and returns before olist is touched. No request is made.

The phone, password and code fields have the same gap, only less dramatic. getSms with "1380000" asks the server for a code it can never deliver. toBinding with an empty smsCode makes a full round trip just to learn something the client already knows. The server probably rejects these. But the user then sees whatever onError shows for that code, after a progress dialog, rather than a plain message about the field that needs fixing.

I want each entry point to check its own inputs at the top and refuse early with a toast. For the phone I use eleven digits starting with 1, held in a compiled Pattern constant so all three methods use the same rule. The phone goes to the matcher exactly as given, so a number with stray spaces is refused, not quietly trimmed. What gets sent therefore stays byte for byte what the caller passed whenever it passes the check. The password only has to be non-null and non-empty. I deliberately do not trim it, because leading or trailing spaces may be part of a real password. The SMS code must not be null or blank after trimming. I do not impose a length or a digit rule on it, since nothing in this class says how long the server's codes are.

The checks are small private helpers, checkPhone, checkPassword and checkSmsCode. Each one shows its own toast and returns false. That lets toBinding chain them with short-circuit ||, so the user sees one message about the first bad field instead of several toasts on top of each other. The order is phone, password, code, the same order the fields are added to olist. isBlank is a static helper used for the code and for the WeChat fields. showWxInfoInvalid keeps the one re-authorise message in a single place, because three different paths lead to it.

I considered reporting these problems through mView.onError instead of a toast. The view contract is used by WxbindingActivity and lives outside this class. onError takes an int code, and nothing here tells me which codes the activity expects or how it renders them. Inventing a code risks a misleading message or a branch the activity does not handle. The presenter already talks to the user directly with ToastUtils.showShort for server outcomes, so local validation messages in the same way fit the existing style. The view interface stays exactly as it is, and the generated Dagger factory and injector keep building the presenter with the same constructor.

For the WeChat payload, parseObject now only runs when wxUserInfo is not blank. A null result is treated the same as a JSONException, and after the values are read, a blank unionid or openid also leads to the re-authorise toast. Those two ids are what the binding actually ties together, so without them there is nothing to bind. The nickname and avatar are only profile fields. A WeChat account may simply not return them, and refusing the binding for that would be too strict. For those two I send an empty value, "nickname=" and "avatar=", instead of the text "null", which the server would probably store as a real nickname. The old comment about null entries becomes false, so I rewrite it to describe the new handling.

I leave the field names and their order in olist alone. I also leave usage=regedit and the respStatus mapping in onNext untouched. The server reads those, and nothing in the task calls for changing them. The debug println stays as well. It is not part of this problem.

checkSMScode gets the phone and code checks too. Its Javadoc says the caller learns of a failed check only through onError. That remains true for failures the server reports. A locally refused call now shows a toast and never reaches onError, so the comment gains a sentence saying so rather than being left half wrong.

There are some edge cases to watch. A payload that is valid JSON but not an object, such as an array, may still throw from parseObject. If it is a JSONException, it lands in the existing catch and now gets the toast. I do not widen that catch to other exception types, because that would hide real bugs. A unionid of "   " counts as missing, which seems right for an id. A nickname that is present but empty is sent as empty, the same as before. Because every refusal returns before olist.clear(), a refused call leaves olist as the previous call left it. That is harmless, since every call that does send clears it first.

Tests should pin down several cases. The first is the unionid-missing payload from the example: no model call and the re-authorise toast. Next come a null wxUserInfo and an empty one, which used to risk a null pointer and now give the same toast. Then "not json" should give the toast instead of silence. A payload without nickname and headimgurl should produce "nickname=" and "avatar=" in olist. Phones "1380000", "23800000000", " 13800000000" and null should each be refused in getSms, checkSMScode and toBinding without touching the model. "13800000000" with a non-empty password and code should still produce the same seven olist entries in the same order as today.

Finally, callers passing valid data see no difference at all. The same entries go out and the same toasts follow, and onSuccess and onError fire exactly as before. Only calls that were already going to fail, or to send nonsense, now stop early with a message that names the field to fix.

@@ -16,11 +16,16 @@
 import com.zalvavo.mygx.mvp.contract.WxbindingContract;
 import com.zalvavo.mygx.ui.base.BasePresenter;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import mygx.zalvavo.com.baselibarary.util.ToastUtils;
 
 public class WxbindingPersenter extends BasePresenter<WxbindingContract.WxbindingView, WxbindingContract.WxbindingModel> {
+
+    // Mobile numbers: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Inject
     public WxbindingPersenter(WxbindingContract.WxbindingView view, WxbindingContract.WxbindingModel model) {
@@ -28,20 +33,34 @@
     }
 
     public void toBinding(String wxUserInfo, String phone, String password, String smsCode) {
+        // Check what the user typed before touching the network, so that a bad field gives a
+        // message straight away instead of a round trip and a server error.
+        if (!checkPhone(phone) || !checkPassword(password) || !checkSmsCode(smsCode)) {
+            return;
+        }
         String headImgUrl;
         String unionId;
         String openId;
         String nickName;
-        // Invalid JSON ends the method with no request and no message to the user. Missing keys
-        // are not caught here and come through as null, which gives entries such as
-        // "unionid=null".
+        // Empty or invalid JSON, or JSON without unionid or openid, cannot be bound to anything,
+        // so the user is asked to authorise again and no request is sent. A missing nickname or
+        // headimgurl is sent as an empty value rather than as the text "null".
         try {//解析wxUserInfo为对象并取想要的值
-            JSONObject jsonObject = JSONObject.parseObject(wxUserInfo);
+            JSONObject jsonObject = isBlank(wxUserInfo) ? null : JSONObject.parseObject(wxUserInfo);
+            if (jsonObject == null) {
+                showWxInfoInvalid();
+                return;
+            }
             unionId = jsonObject.getString("unionid");
             openId = jsonObject.getString("openid");
             nickName = jsonObject.getString("nickname");
             headImgUrl = jsonObject.getString("headimgurl");
         } catch (JSONException e) {
+            showWxInfoInvalid();
+            return;
+        }
+        if (isBlank(unionId) || isBlank(openId)) {
+            showWxInfoInvalid();
             return;
         }
         System.out.println("unionid:unionid");
@@ -50,8 +69,8 @@
         olist.add("password=" + password);
         olist.add("unionid=" + unionId);
         olist.add("openid=" + openId);
-        olist.add("nickname=" + nickName);
-        olist.add("avatar=" + headImgUrl);
+        olist.add("nickname=" + (nickName == null ? "" : nickName));
+        olist.add("avatar=" + (headImgUrl == null ? "" : headImgUrl));
         olist.add("smscode=" + smsCode);
         mModel.toBinding(EncryptionUtil.encryption(olist, mContext))
                 .compose(RxHttpReponseCompat.<BindingBean>compatResult())
@@ -81,6 +100,9 @@
     }
 
     public void getSms(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         olist.clear();
         olist.add("phone=" + phone);
         // usage is fixed to regedit, so this method always requests a code for that usage.
@@ -103,9 +125,13 @@
 
     /**
      * On success this shows the same toast as getSms and tells the view nothing, so a caller
-     * learns of a failed check only through onError.
+     * learns of a failed check only through onError. A malformed phone number or an empty code
+     * is refused before any request, with a toast and no call to onError.
      */
     public void checkSMScode(String phone, String smsCodee) {
+        if (!checkPhone(phone) || !checkSmsCode(smsCodee)) {
+            return;
+        }
         olist.clear();
         olist.add("phone=" + phone);
         olist.add("smscode=" + smsCodee);
@@ -123,4 +149,37 @@
                     }
                 });
     }
+
+    private boolean checkPhone(String phone) {
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        // Not trimmed: spaces may be part of a real password.
+        if (password == null || password.length() == 0) {
+            ToastUtils.showShort(mContext, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkSmsCode(String smsCode) {
+        if (isBlank(smsCode)) {
+            ToastUtils.showShort(mContext, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showWxInfoInvalid() {
+        ToastUtils.showShort(mContext, "微信授权信息无效，请重新授权");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
